Removing a member from the search results leaves the row on screen. After the user long-presses a member and confirms, a successful reply only closes the confirmation dialog. The removed member stays in the list until the user pulls to refresh or searches again, so it looks as if the removal failed. It also invites a second attempt. When the server accepts the removal, that member should leave the result list straight away. If it was the last row, the usual no-member tip should appear. Failed removals should leave the list unchanged.

A long press reaches showRemoveConfirm with the tapped position. That method builds a dialog whose positive button gets a RemoveMemberConfirmListener for that position, and it keeps the dialog in confirmDialog. The removal reply comes back through onCallback under code 2. When statusCode is 1 and the parsed BaseJson header has status 1, the only action is confirmDialog.dismiss(). The comment above that branch says plainly that the member list is not reloaded there. Nothing touches memberList or memberAdapter, so the removed member stays visible.

The cause is simple: by the time the reply arrives, the activity no longer knows which member was removed. The position lives only inside the listener, and onCallback gets just the response text, the request code and a status code. To drop the row, the activity has to remember what the user confirmed when the dialog is shown.

I could store the position as an int, but that is fragile. While the dialog is open or the request is in flight, the user can still pull to refresh or start a new search. Both set page to 0, and setData then replaces memberList with a new list. An index saved earlier could then point at some other member. So I keep the InquiryManageMedical object instead, in a new field pendingRemoval, read from memberList at the given position. Because the adapter's medicals is the same list as memberList, the tapped position probably maps straight into it. I still check bounds and null, and set the field to null when the position does not fit.

On a successful reply, the new removePendingMember takes that object out with ArrayList.remove(Object). InquiryManageMedical probably does not override equals, so this is an identity match. That is exactly what I want: if memberList was replaced in the meantime, the object is not there, remove returns false, and the list stays as it is. Either way pendingRemoval is then cleared, so a later success cannot remove the same row twice.

The other obvious route is to reload, that is, set page to 0 and call loadMemberList from the code 2 branch. I prefer the local removal. A reload is a second round trip, it resets the user's paging position and scroll back to the first page, and it depends on the search text. loadMemberList reads the key from searchInput every time, so if the user has edited the field since the last search, a reload would silently run a different search. Removing one row locally only shows what the server has just confirmed.

After a removal the empty state has to be right too. setData already decides between hiding emptyTip and showing it with cinyiinquiry_no_member, based on whether memberList has rows. I move that block into a small showListOrEmptyTip method, and both setData and removePendingMember call it. That way the two paths cannot drift apart. setData keeps the same order as before: assign medicals, update paging, update the tip, then notifyDataSetChanged.

For failures I leave pendingRemoval as it is. If statusCode is not 1, or the header status is not 1, the code 2 branch does what it does today: a toast for a network error, and nothing for a rejected header. The dialog is not dismissed there, so if it is still open and the user confirms again, the remembered member is still the right one. The next call to showRemoveConfirm overwrites the field anyway, so a leftover value causes no harm.

One edge case stays open: the server's paging. Rows are paged by page and rows, with pageSize 20. Taking one member out shifts every later member back by one on the server. A following load-more for the next page could then skip one member, and totalPage may be one page too high. I accept this for now. The page already loaded stays correct, and a pull to refresh or a new search rebuilds everything from page 0. Rebuilding the paging state would be a bigger change than this one aims at.

Example one: the results hold three members A, B and C, and the user long-presses position 1. pendingRemoval becomes B. Today a success reply closes the dialog and the list still shows A, B, C. With the change, the dialog closes and the list shows A and C. emptyTip stays hidden because memberList still has two rows, and the adapter is notified.

Example two: the results hold only A. The user removes A, and before the reply arrives the user searches a new keyword that returns D and E. The success reply then finds no A in memberList, so the list stays D and E and nothing is hidden by mistake. Without the new search, A is removed, memberList is empty, and showListOrEmptyTip shows the no-member tip. Today that case would leave A on screen with no tip.

Several comments need updating: the file header, which says the code 2 reply only closes the dialog; the comment on the code 2 branch, which says the list is not reloaded; and the doc on showRemoveConfirm, which says the dialog is stored only so the reply can close it. The new field and both helpers get short docs in the file's style. No caller changes. The long-click listener still calls showRemoveConfirm(position) with the same signature, and the search listeners and handler still call loadMemberList as before.

A test should check the following. A successful code 2 reply removes exactly the confirmed row, keeps the others in order, and notifies the adapter. Removing the last row shows the no-member tip. A reply with statusCode other than 1, or with header status other than 1, leaves memberList unchanged. A success that arrives after memberList was replaced by a new page-0 reply changes nothing and clears pendingRemoval.

@@ -1,7 +1,8 @@
 /*
  * Searches the members of one room by keyword with paged POST requests (request code 1) and shows
  * them in a pull-to-refresh list through MedicalAdapter. A long press can open showRemoveConfirm,
- * and onCallback handles the removal reply under code 2 by closing that dialog. afterTextChanged
+ * and onCallback handles the removal reply under code 2 by closing that dialog and dropping the
+ * removed member from the rows. afterTextChanged
  * switches the button label between search and cancel, and onClick reads the label to choose
  * between searching and closing. page is a zero-based count of loaded pages; loadMemberList sends
  * page + 1, and setData uses page and totalPage to replace or append rows and set canLoadMore.
@@ -61,6 +62,12 @@
     Dialog confirmDialog;
     
     /**
+     * The member last picked in showRemoveConfirm; a successful removal reply drops this row from
+     * memberList.
+     */
+    InquiryManageMedical pendingRemoval;
+    
+    /**
      * Pages already loaded, zero before any reply; the request sends page + 1.
      */
     int page = 0;
@@ -76,6 +83,33 @@
 	int pageSize = 20;
 	int retryCount = 0;
 	int loadCount = 0; 
+	
+	/**
+	 * Shows the rows, or the no-member tip when memberList is null or empty.
+	 */
+	private void showListOrEmptyTip() {
+        //显示列表项或者空态
+        if (memberList != null && memberList.size() > 0) {
+            emptyTip.setVisibility(View.GONE);
+        } else {
+            emptyTip.setText(R.string.cinyiinquiry_no_member);
+            emptyTip.setVisibility(View.VISIBLE);
+        }
+	}
+	
+	/**
+	 * Drops the confirmed member from the rows after the server accepts the removal. Nothing
+	 * changes when that member is no longer in memberList, for example after a new search.
+	 */
+	private void removePendingMember() {
+		if (pendingRemoval != null && memberList != null
+				&& memberList.remove(pendingRemoval)) {
+			memberAdapter.medicals = memberList;
+			showListOrEmptyTip();
+			memberAdapter.notifyDataSetChanged();
+		}
+		pendingRemoval = null;
+	}
 	
 	/**
 	 * Merges one reply into memberList and moves the paging state on; it is called from
@@ -112,13 +146,7 @@
             refreshLayout.canLoadMore = true;
         }
 
-        //显示列表项或者空态
-        if (memberList != null && memberList.size() > 0) {
-            emptyTip.setVisibility(View.GONE);
-        } else {
-            emptyTip.setText(R.string.cinyiinquiry_no_member);
-            emptyTip.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyTip();
         
         memberAdapter.notifyDataSetChanged();
     }
@@ -140,10 +168,18 @@
 	}
 	
 	/**
-	 * The tapped position goes to RemoveMemberConfirmListener. The dialog is stored so the removal
-	 * reply can close it.
+	 * The tapped position goes to RemoveMemberConfirmListener. The member at that position and the
+	 * dialog are stored so the removal reply can drop the row and close the dialog.
 	 */
 	final void showRemoveConfirm(int position){
+		// The member itself is kept rather than its index, since a refresh or a new search may
+		// replace memberList before the removal reply arrives.
+		if (memberList != null && position >= 0 && position < memberList.size()) {
+			pendingRemoval = memberList.get(position);
+		} else {
+			pendingRemoval = null;
+		}
+		
 		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
 		confirm.setMessage(R.string.cinyiinquiry_remove_member);
 		confirm.setNegativeButton(R.string.cancel,
@@ -211,8 +247,8 @@
             }
         }
             break;
-        // The dialog closes only when the header status is 1. The member list is not reloaded in
-        // this branch.
+        // Only when the header status is 1 does the dialog close and the removed member leave the
+        // rows; the rest of the list is not reloaded. Any other reply keeps the rows as they are.
         case 2://删除成员
         {
         	if (statusCode == 1) {
@@ -224,6 +260,7 @@
                 	if(confirmDialog != null){
                 		confirmDialog.dismiss();
                 	}
+                	removePendingMember();
                 }
         	} else {
             	showToast(NetErrorMessages.getErrorMessage());
